Push messages that carry a payload never reach the rest of the app. `onMessageReceived` reads the payload and the metadata and then discards all of it, so a data message sent from the server has no effect on the device.

App code should be able to register to receive these messages, and to stop receiving them. A message that arrives before anyone has registered should wait in memory and be handed over on registration, with a fixed limit on how many can wait. When that limit is exceeded, the oldest message is dropped and this is logged. Messages without a payload can still be ignored.

Today `onMessageReceived` copies `data`, `from`, `to`, `messageId`, `sentTime`, `dataOfMap`, `messageType`, `ttl` and `token` into local variables, and the method ends right after the last one. The comment above them says that none of them is passed on, and the class header says that message callbacks are only logged. A data message has no effect unless the app acts on its content, so this callback is the point where every such message is lost.

The service cannot decide what a payload means, because that belongs to whichever feature sent it. What it can do is hand the message to code that has registered for it. Android creates the service instance itself, so app code has no natural reference to it, and the registration therefore has to live in the companion object. I will add a `DataMessageListener` interface with one method and a `setDataMessageListener` function marked `@JvmStatic`, so that Java callers can use it without going through `Companion`. A Java test already drives `onNewToken` and `onTokenError` on this service, so Java use is real.

The listener will receive the whole `RemoteMessage`. The alternative suggested by the present locals is a callback with nine parameters, or a new value class that copies them. Both would repeat what `RemoteMessage` already offers, and both would need changing whenever a feature wants another field. Passing the message makes the unused locals unnecessary, so they can go.

Timing is the harder part. A push can probably start the process before any feature code has run, and a plain "call the listener if there is one" would then still lose the message. So every message with a payload goes into `pendingMessages` first, and `deliverPending` empties that queue whenever a listener is set. Both `onMessageReceived` and `setDataMessageListener` call it, which leaves one delivery path for both cases. The queue is limited to 20 messages. When it is full, the oldest message is dropped and an error is logged, because a listener that never arrives must not let memory grow. The queue lives only in memory, so messages still waiting when the process dies are lost.

The two entry points can run on different threads, so the queue and the listener are both guarded by a lock on `pendingMessages`. The listener itself is called outside that lock. If it were called inside, a listener that waits for another thread could deadlock with that thread when it calls `setDataMessageListener`. The cost is that two threads delivering at the same moment may overlap, although messages are still taken from the queue in arrival order. It also means that the listener runs on the thread of the HMS callback, or on the registering thread for messages that were waiting, so its documentation should say so.

Take a message whose data is `{"type":"sync"}`, arriving while no listener is set. Under the present lines the string is assigned to `data` and is gone when the method returns. Under the new lines the message is queued, `deliverPending` returns because there is no listener, and a later `setDataMessageListener` call hands it over before that call returns. If 21 such messages arrive before registration, the first is dropped and the other 20 are delivered in order. A message whose data is null or empty returns early and never takes a place in the queue.

Passing null to `setDataMessageListener` stops delivery, and later messages wait again up to the limit. This matters because the companion object holds a strong reference, so a screen that registers must clear its listener. If a listener throws, the exception reaches the caller of `deliverPending`. The message being handled is not retried, and those behind it stay queued until the next delivery. I prefer that to swallowing failures in feature code.

The header sentence about message callbacks becomes false and has to be reworded. Tests should pin down delivery to a registered listener, delivery on late registration, the drop of the oldest message at the twenty-first, and that an empty payload reaches nobody. Since the state is static, each test should set the listener to null and leave no waiting messages behind.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei HMS push callbacks and keeps PushManager's stored register id in step with the
  * token the service reports. A new non-empty token is saved and then uploaded. A token error
- * clears the stored id. Message and delivery callbacks are only logged.
+ * clears the stored id. A message that carries a payload goes to the registered listener, or
+ * waits in memory until one is set. Delivery callbacks are only logged.
  */
 package com.heytap.research.push.service
 
@@ -11,10 +12,39 @@
 import com.heytap.research.base.utils.StringUtils
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
+import java.util.ArrayDeque
 
 class HWPushMessageService : HmsMessageService() {
+    /** Called on the HMS callback thread, or on the registering thread for messages that waited. */
+    interface DataMessageListener {
+        fun onDataMessage(message: RemoteMessage)
+    }
+
     companion object {
         private const val TAG = "HWPushMessageService"
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // Also the lock for activeListener.
+        private val pendingMessages = ArrayDeque<RemoteMessage>()
+        private var activeListener: DataMessageListener? = null
+
+        /** Hands over the waiting messages at once. Null stops delivery and frees the listener. */
+        @JvmStatic
+        fun setDataMessageListener(listener: DataMessageListener?) {
+            synchronized(pendingMessages) { activeListener = listener }
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (true) {
+                val (listener, message) = synchronized(pendingMessages) {
+                    val current = activeListener ?: return
+                    current to (pendingMessages.poll() ?: return)
+                }
+                // Called outside the lock, so a slow listener blocks no other thread.
+                listener.onDataMessage(message)
+            }
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
@@ -26,16 +56,18 @@
             return
         }
 
-        // The payload and metadata are read into locals only; this method passes none of them on.
-        val data = message.data // 收到推送消息中的有效载荷。
-        val from: String? = message.from //推送消息的发送方。
-        val to: String? = message.to //推送消息的接收方。
-        val messageId: String? = message.messageId //推送消息的ID。
-        val sentTime: Long? = message.sentTime //消息的发送时间，以毫秒为单位的1970年1月1日 00:00:00之间的时间差。
-        val dataMap: MutableMap<String, String>? = message.dataOfMap //推送消息的有效载荷，使用键值对表示。
-        val messageType: String? = message.messageType //推送消息的类型。
-        val ttl: Int? = message.ttl // 推送消息在服务器端的缓存时间，单位为秒。
-        val token: String? = message.token //推送消息携带的token。
+        // Without a payload there is nothing for the listener to act on.
+        if (message.data.isNullOrEmpty()) {
+            return
+        }
+        synchronized(pendingMessages) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll()
+                LogUtils.logErrorWithTag(TAG,"onMessageReceived oldest pending message dropped")
+            }
+            pendingMessages.add(message)
+        }
+        deliverPending()
     }
 
     /**
